Simplify how the version 8 frame header layout is expressed. Today the same facts are stated more than once: the address of the frame identifier, the width of a coder entry, the place of the timer among the coders, and the total header length. The characterization also loops to add up a fixed length and reads four unused values only to discard them. Each layout fact should be stated once and have a name, so that one cannot drift from its copy. Every value returned for a header, and its rejection when too short, must stay as today.

The header characterization walks through the buffer with a running `position`, reading with absolute gets and adding the width of each field by hand. That works, but several of the numbers it relies on also live elsewhere in the class as independent literals. Nothing ties the copies together, so a correction to one of them would leave the others silently wrong. This is a maintenance weakness, not a wrong result today.

The frame identifier is the clearest case. The walk reaches it by adding 4 twice, once past the leading value and once past the frame size, while `getFrameIdAddress` returns a bare 8. `FrameCharacterizer` uses both the characterization and that static address for version 8, so the two have to agree. I want one `FRAME_ID_ADDRESS` behind both. The walk then sets `position` to the start of the header plus that address, which makes explicit that the address is relative to the header and not to the buffer.

The coder entries have the same problem. The width 4 appears in the computation of `coderDataSize` and again in `extractCoderValue`, and `extractTimerValue` goes straight to byte 12. That 12 is really entry 3 times 4 bytes. Naming the width and the timer index, and letting the timer go through `extractCoderValue`, leaves one place that knows how an index becomes a byte offset. With a raw timer value of 2500000 at byte 12, the present code reads it directly and returns 2.5; the new code asks for entry 3, reads at 3 * 4 = 12, and returns 2.5 as well. The float cast and the divisor stay as they are, so precision does not move.

The analog section is a loop that does nothing but add 2 to `position` sixteen times. It reads no analog at all. A single step of `ANALOG_COUNT * ANALOG_SIZE` says the same thing: if the coder data starts at 14, the coders take 20 bytes and the walk is at 34; the loop carries it to 66, and so does one addition of 32.

After the slots come four integer reads whose results are thrown away, each followed by a step of 4. Their only possible effect is a bounds failure, so I have to make sure that dropping them hides nothing. The flags are read immediately after, at a higher position, with the same kind of absolute get. If the unused area starts at 82 and the buffer's limit is 90, the present code fails on the third discarded read, at 90. The new code steps to 98 and fails on the flags read. Both raise `IndexOutOfBoundsException`, so a truncated header is still rejected in the same way, just at the flags read when the cut falls inside the unused area.

The last duplicate is the header length. `HEADER_SIZE` is 100, yet `headerSize` is taken from wherever the walk happens to end. I prefer to compute the end as the header's start plus `HEADER_SIZE`, which also makes the final step past the flags unnecessary. For a buffer positioned at 0, that gives 100; for one positioned at 40, it gives 140. This matches today only if the walked widths add up to exactly 100. Adding up the field widths should give that figure, but it is the one assumption here that deserves a test of its own. I keep the start in the sum because the present value includes it.

I considered turning the walk into relative reads on a duplicate of the buffer. It would remove the manual steps, but `duplicate()` resets the byte order to big endian unless it is copied over, and a relative read past the limit throws `BufferUnderflowException` instead of `IndexOutOfBoundsException`. Callers could notice either one, so absolute gets stay.

I also considered a named offset for every single field. That would be more uniform, but most of those offsets are used exactly once, and a constant for each would add far more text than it removes. Naming only the facts that are repeated, plus the widths of the skipped areas, keeps the method short and still readable from top to bottom in the order of the format.

None of the new constants needs to be visible outside the class. The signatures of `getFrameIdAddress`, `extractCoderValue` and `extractTimerValue` do not change, and the `FrameCharacterizer` and `FrameCharacterizerV8` callers compile as before. The buffer's own position is never moved, because every read remains absolute; that is also why calling `header.position()` again later in the method still yields the start.

A test should build a header with distinct values in the frame identifier, slot and flags fields and check each getter, once at position 0 and once at a non-zero position, with `getHearderSize` expected at 100 beyond the start. It should also check that the identifier sits at `getFrameIdAddress`, that the timer equals coder entry 3 divided by a million, and that a buffer cut inside the unused area still throws `IndexOutOfBoundsException`.

@@ -21,14 +21,39 @@
     private final static int HEADER_SIZE = 100;
 
     /**
+     * The address of the frame id, relative to the start of the header.
+     */
+    private final static int FRAME_ID_ADDRESS = 8;
+
+    /**
      * The number of coders.
      */
     private final static int CODER_COUNT = 5;
 
     /**
+     * The size of a coder value, in bytes.
+     */
+    private final static int CODER_SIZE = 4;
+
+    /**
+     * The index of the timer among the coders.
+     */
+    private final static int TIMER_CODER_INDEX = 3;
+
+    /**
      * The number of analogs.
      */
     private final static int ANALOG_COUNT = 16;
+
+    /**
+     * The size of an analog value, in bytes.
+     */
+    private final static int ANALOG_SIZE = 2;
+
+    /**
+     * The size of the unused data between the slots characteristics and the flags, in bytes.
+     */
+    private final static int UNUSED_DATA_SIZE = 16;
 
     /**
      * The settings major id.
@@ -102,7 +127,7 @@
         }
         position += 4;
         characterizer.frameSize = header.getInt(position);
-        position += 4;
+        position = header.position() + FRAME_ID_ADDRESS;
         characterizer.frameId = header.getShort(position);
         position += 2;
         int version = header.getShort(position);
@@ -115,12 +140,10 @@
 
         // characterize coders data
         characterizer.coderDataAddress = position;
-        characterizer.coderDataSize = CODER_COUNT * 4;
+        characterizer.coderDataSize = CODER_COUNT * CODER_SIZE;
         position += characterizer.coderDataSize;
         // skip analogs data
-        for (int analogIndex = 0; analogIndex < ANALOG_COUNT; analogIndex++) {
-            position += 2;
-        }
+        position += ANALOG_COUNT * ANALOG_SIZE;
         // read slots characteristics
         characterizer.dataSlotAddress = header.getInt(position);
         position += 4;
@@ -131,21 +154,13 @@
         characterizer.maxSlotSize = header.getInt(position);
         position += 4;
         // skip unused data
-        header.getInt(position);
-        position += 4;
-        header.getInt(position);
-        position += 4;
-        header.getInt(position);
-        position += 4;
-        header.getInt(position);
-        position += 4;
+        position += UNUSED_DATA_SIZE;
 
         // read flags
         characterizer.flags = header.getShort(position);
-        position += 2;
-
-        // retrieve position
-        characterizer.headerSize = position;
+
+        // compute the position of the end of the header
+        characterizer.headerSize = header.position() + HEADER_SIZE;
         return characterizer;
     }
 
@@ -298,7 +313,7 @@
      */
     @Override
     public int extractCoderValue(ByteBuffer coderData, int coderIndex) {
-        return coderData.getInt(coderIndex * 4);
+        return coderData.getInt(coderIndex * CODER_SIZE);
     }
 
     /**
@@ -306,7 +321,7 @@
      */
     @Override
     public float extractTimerValue(ByteBuffer coderData) {
-        return ((float) coderData.getInt(12)) / 1000000.f;
+        return ((float) extractCoderValue(coderData, TIMER_CODER_INDEX)) / 1000000.f;
     }
 
     /**
@@ -315,7 +330,7 @@
      * @return The address of the identifier of the frame.
      */
     public static int getFrameIdAddress() {
-        return 8;
+        return FRAME_ID_ADDRESS;
     }
 
     /**
